The viewport bounds only look at two screen corners, bottom-left and top-right, and take their min and max. That box is only right when the visible ground is an axis-aligned rectangle. On a pitched camera the far edge covers more ground than the near edge, so the box cuts off part of the far left. Under a bearing the two chosen corners can land side by side and the box can shrink to a sliver. The bounds should cover all visible ground, still clamped to the far clipping plane, for any pitch and bearing.

Today getViewportBounds unprojects two screen points, (0, mapHeight) and (mapWidth, 0). Each point is unprojected at depth 0 and depth 1, and the difference between the two is normalized into a ray. The ray is intersected with the z = 0 plane. If the hit is farther from the near-plane point than clippingPlanes[1], it is clamped to the point exactly that far along the ray. The bounding box is then the min and max of the two resulting x values and the two resulting y values. The comment above the min/max says they guard against rotation or bearing swapping which corner is smaller. That is true, but it only covers a swap. It does not account for the two unused corners sticking out past the box.

The root of the problem is that two opposite corners describe a region only when that region is an axis-aligned rectangle. That holds for a straight-down camera with zero bearing. It fails as soon as either pitch or bearing is non-zero, and a map camera spends most of its time in one of those states.

The pitch case is easy to picture. Suppose that, with no bearing, the four screen corners land at top-left (-200, 300), top-right (200, 300), bottom-left (-100, 0) and bottom-right (100, 0), all within the far clipping plane. The current lines give left = min(-100, 200) = -100, right = 200, bottom = 0 and top = 300. The far-left ground, which is visible, is missing from the box. With all four corners the box becomes left = -200, right = 200, bottom = 0, top = 300. The result is symmetric again, as the view itself is.

The bearing case is worse. Suppose a straight-down camera with a square view is turned so that its corners land at (0, 100), (100, 0), (0, -100) and (-100, 0), and the two corners that are used are (-100, 0) and (100, 0). The current box then runs from -100 to 100 in x and from 0 to 0 in y, so it has no height at all. With all four corners it runs from -100 to 100 on both axes. Anything that culls against this box, such as MapCamera, which hands it straight back to its own callers, would drop almost everything on screen in this case.

The fix is to cast the ray through every corner of the map area and take the smallest axis-aligned box that holds all four ground points. Each of those points is still clamped to the far clipping plane in the same way. I prefer this to trying to work out which two corners are the extreme ones for the current bearing and pitch. That choice flips around as the bearing crosses each quadrant, and the pitch adds another axis to it. Four casts followed by a running min/max need no case analysis and cost almost nothing.

The per-corner work is identical for each corner: two unprojects, a subtract, a normalize, an intersectPlane and the conditional clamp. The current code already writes this out twice, once for BL and once for TR, with duplicated variable sets. Going to four copies would be unreadable. So I pull that work into one private static helper. It takes a screen point, the inverse MVP, the viewport and a maximum distance, plus the scratch vectors it needs, and writes the clamped ground point to an out vector. The clamp inside it has exactly the shape of the present check: the clamp happens when distance from the near-plane point is greater than the limit, and the new point is ray scaled by the limit plus the start point. The condition and arithmetic carry over unchanged.

getViewportBounds then becomes a loop over four corner indices. Bit 0 of the index picks x = 0 or mapWidth and bit 1 picks y = 0 or mapHeight, so the loop visits (0,0), (mapWidth,0), (0,mapHeight) and (mapWidth,mapHeight). The box starts empty, with left and bottom at positive infinity and right and top at negative infinity, and each corner widens it with Math.min and Math.max. The min/max comment that only talked about a swap is no longer accurate, so it goes. In its place is a comment explaining why every corner is cast. The Javadoc of getViewportBounds still names only the Top Right and Bottom Left corners, so it has to say all four corners and describe the enclosing box.

While I am in this method I also stop allocating eight Vector3d instances on every call. The class already keeps thread-local scratch vectors for exactly this pattern: startPointThreadLocal, endPointThreadLocal, rayThreadLocal and worldCoordThreadLocal, which getFourCornersOfCamera uses. The helper needs three scratch vectors and only one ground point at a time, because the min/max is folded in right after each cast. So these four are enough. getViewportBounds and getFourCornersOfCamera do not call each other, so sharing the same per-thread vectors between them is safe. The method keeps returning a fresh BoundingBox, so callers that hold on to the result are unaffected.

Edge cases need some care. If a ray runs parallel to the ground or points away from it, intersectPlane probably yields infinite or NaN components. The present code has the same exposure for its two corners. With a NaN distance the comparison with the limit is false, so no clamp happens, which is also what happens today. A NaN coordinate then passes through Math.min and Math.max as NaN, as it does now. I am not changing that behaviour. I am only applying it to four corners instead of two. The clamp itself still relies on the ray being normalized, and the helper normalizes it before scaling, just as the present lines do.

The parameter order of getViewportBounds stays mapHeight, mapWidth, so the existing call from MapCamera compiles and passes the same values. For a straight-down camera with zero bearing the four corners form an axis-aligned rectangle. Bottom-left and top-right are opposite corners of it, so the result there is the same box as today. The only results that change are the pitched or rotated ones, and those change in the intended direction, getting larger to cover what is actually on screen.

getFourCornersOfCamera also has its own inline copy of the same cast, repeated four times. I am leaving it alone. It deliberately does not clamp to the far clipping plane, and ProjectionDelegate builds its visible region from those raw corners. Folding it onto the helper would need an unbounded limit, and that is a separate tidy-up with its own behaviour to pin. The helper's signature already allows it later: passing Double.POSITIVE_INFINITY as the limit never clamps, because no finite distance is greater than infinity.

For screen coordinates the helper takes floats. Projector.unproject is already called here with both int values (from focalRegion) and float values (mapWidth, mapHeight), so its screen parameters accept a float. The depths 0 and 1 are passed as before.

A test should build a modelview and projection for a camera with some pitch and zero bearing. It should then check that the returned box contains the ground point under the top-left screen corner, which the current code excludes. A second case should use a straight-down camera with a 45 degree bearing and check that the box has non-zero height and contains all four unprojected corners. A third case should use a steep pitch with a small far clipping plane, to pin that each corner is still clamped to exactly fcp along its ray. A fourth case should check that a straight-down camera with zero bearing returns the same left, right, bottom and top as before.

@@ -215,9 +215,10 @@
 	}
 
 	/**
-	 * Derives the viewport bounds by intersecting the rays through the Top
-	 * Right and Bottom Left corners of the screen with the z = 0 plane,
-	 * clamping each intersection to the far clipping plane.
+	 * Derives the viewport bounds by intersecting the rays through all four
+	 * corners of the screen with the z = 0 plane, clamping each intersection
+	 * to the far clipping plane, and taking the smallest axis-aligned box that
+	 * holds all four points.
 	 * 
 	 * @return a BoundingBox representing the viewport bounds in world coordinates
 	 */
@@ -225,59 +226,63 @@
 	public static BoundingBox getViewportBounds(final double[] modelview, final float[] projection, final int[] viewport,
 			float mapHeight, float mapWidth, double[] clippingPlanes){
 		
-		Vector3d startBL = new Vector3d(), endBL = new Vector3d(), rayBL = new Vector3d();
-		Vector3d startTR = new Vector3d(), endTR = new Vector3d(), rayTR = new Vector3d();
+		final Vector3d startPoint = startPointThreadLocal.get();
+		final Vector3d endPoint = endPointThreadLocal.get();
+		final Vector3d ray = rayThreadLocal.get();
+		final Vector3d worldCoord = worldCoordThreadLocal.get();
 		
 		final double[] mvpInverse = convertMvp.get();
 		mvpInverse(modelview, projection, mvpInverse);
 		
-		Projector.unproject(0, mapHeight, 0, mvpInverse, viewport,
-				startBL);
-		Projector.unproject(0, mapHeight, 1, mvpInverse, viewport, endBL);
-		Projector.unproject(mapWidth, 0, 0, mvpInverse, viewport,
-				startTR);
-		Projector.unproject(mapWidth, 0, 1, mvpInverse, viewport, endTR);
-		
-		
-		endBL.subtract(startBL, rayBL);
-		rayBL.normalize();
-		endTR.subtract(startTR, rayTR);
-		rayTR.normalize();
-		
-		// Determine where the ray intersects with the ground plane
-		Vector3d worldCoordAtScreenBL = new Vector3d();
-		rayBL.intersectPlane(startBL, Vector3d.ORIGIN, Vector3d.Z_AXIS,
-				worldCoordAtScreenBL);
-		Vector3d worldCoordAtScreenTR = new Vector3d();
-		rayTR.intersectPlane(startTR, Vector3d.ORIGIN, Vector3d.Z_AXIS,
-				worldCoordAtScreenTR);
-
 		// This takes into account the far clipping plane position
-		double fcp = clippingPlanes[1];
-		
-		// In the case that the unprojected ray intersects the ground plane beyond
-		// the FCP, clamp the world coordinates to be within the FCP.
-		if(worldCoordAtScreenBL.distance(startBL) > fcp){
-			// The ray is normalized, so start + ray * fcp is the point exactly fcp units along it.
-			// This clamps the corner for rays that meet the ground far away.
-			rayBL.scale(fcp, worldCoordAtScreenBL);
-			startBL.add(worldCoordAtScreenBL, worldCoordAtScreenBL);
-		}
-		if(worldCoordAtScreenTR.distance(startTR) > fcp){
-			rayTR.scale(fcp, worldCoordAtScreenTR);
-			startTR.add(worldCoordAtScreenTR, worldCoordAtScreenTR);
-		}
-		
-		// min and max are used because rotation or bearing can swap which corner has the smaller x
-		// or y.
-		double left = Math.min(worldCoordAtScreenBL.x, worldCoordAtScreenTR.x);
-		double right = Math.max(worldCoordAtScreenBL.x, worldCoordAtScreenTR.x);
-		double bottom = Math.min(worldCoordAtScreenBL.y, worldCoordAtScreenTR.y);
-		double top = Math.max(worldCoordAtScreenBL.y, worldCoordAtScreenTR.y);
+		final double fcp = clippingPlanes[1];
+
+		// Every corner is cast, not just two opposite ones. On a pitched camera the far edge
+		// spans more ground than the near edge, and under a bearing any corner can hold the
+		// extreme x or y, so two corners alone can leave visible ground outside the box.
+		double left = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double bottom = Double.POSITIVE_INFINITY;
+		double top = Double.NEGATIVE_INFINITY;
+		for (int corner = 0; corner < 4; corner++) {
+			// Bit 0 picks the left or right edge, bit 1 the top or bottom edge.
+			final float screenX = (corner & 1) == 0 ? 0 : mapWidth;
+			final float screenY = (corner & 2) == 0 ? 0 : mapHeight;
+			castToGroundPlane(screenX, screenY, mvpInverse, viewport, fcp, startPoint,
+					endPoint, ray, worldCoord);
+			left = Math.min(left, worldCoord.x);
+			right = Math.max(right, worldCoord.x);
+			bottom = Math.min(bottom, worldCoord.y);
+			top = Math.max(top, worldCoord.y);
+		}
 
 		return new BoundingBox(left, right, bottom, top);
 	}
 
+
+	/**
+	 * Casts the view ray through the given screen point, from the near plane towards the far
+	 * plane, and writes its intersection with the z = 0 plane to out. If that intersection lies
+	 * more than maxDistance from the near-plane point, out is instead set to the point exactly
+	 * maxDistance along the ray. startPoint, endPoint and ray are scratch vectors and are
+	 * overwritten.
+	 */
+	private static void castToGroundPlane(final float screenX, final float screenY,
+			final double[] mvpInverse, final int[] viewport, final double maxDistance,
+			final Vector3d startPoint, final Vector3d endPoint, final Vector3d ray,
+			final Vector3d out) {
+		Projector.unproject(screenX, screenY, 0, mvpInverse, viewport, startPoint);
+		Projector.unproject(screenX, screenY, 1, mvpInverse, viewport, endPoint);
+		endPoint.subtract(startPoint, ray);
+		ray.normalize();
+		ray.intersectPlane(startPoint, Vector3d.ORIGIN, Vector3d.Z_AXIS, out);
+		// The ray is normalized, so start + ray * maxDistance is the point exactly maxDistance
+		// units along it. This clamps the corner for rays that meet the ground far away.
+		if (out.distance(startPoint) > maxDistance) {
+			ray.scale(maxDistance, out);
+			startPoint.add(out, out);
+		}
+	}
 
 	/**
 	 * Computes the near and far clipping planes for the camera and writes them
